The clock checks in PlaceholderActivity compare the wall clock with a reading taken a moment earlier, so in practice they never notice a clock that was set back while the user was away from the screen, which is when that happens. When the activity returns to the foreground after a pause, it should print one of the existing clock verdicts, judged against the moment it was paused. This should also work when the framework has destroyed and recreated the activity in between. A fresh start should print nothing, and the existing clock checks should behave as they do now.

The clock check in reportClockOne takes its start reading from System.currentTimeMillis and goes straight on to compare the clock with it. The two readings are only instructions apart, so the first test, whether the clock now reads less than start, succeeds only if someone moves the clock back inside that sliver of time. The branch for a clock running backwards exists, but practically nothing reaches it.

The interval worth checking is the one during which the user is elsewhere, perhaps in the system settings changing the date. The activity has no notion of that interval. Its class comment says it declares no fields, and onCreate passes savedInstanceState to the base class, sets the layout and stops. Nothing remembers when the screen was left, so there is no start value to judge against when it returns.

The comparison itself is sound for any start value; the only trouble is that start is a local filled in on the spot. I therefore make start a parameter of a new method, reportClockSince, and let reportClockOne call it with the current time. The comparisons stay where they are, under the new signature. The other clock checks keep their own bodies, because they have no part in this need and touching them would only widen the change.

I considered reading the clock once inside reportClockSince and using that value for every comparison, which would be tidier. It would change reportClockOne, though. The comment above the first test describes a start of 1000, a first read of 1000 and a tick to 1001 before the equality test, which sends control to the final else. With a single reading the same situation would end in the equality branch. Existing behaviour has to stay, so the separate reads stay, and across a pause of seconds or more they make no practical difference.

For the remembered moment I use a boxed Long field, pausedAt, with null meaning that no pause is waiting to be judged. A primitive with a marker such as zero or minus one would also work, but the wall clock is a settable quantity and those are legal readings of it. Null cannot be confused with a time, and it makes the condition in onResume read as what it means.

The lifecycle side is then small. onPause stores the current wall-clock time, and onResume, if a time is stored, hands it to reportClockSince and clears it. Clearing matters because each pause should yield exactly one verdict; the next onPause records a fresh moment in any case. Both methods call the base implementation first, as onCreate already does, since the framework insists on that call. I choose pause and resume over stop and start because the need is about leaving the foreground, and a pause is the earliest sign of that.

Take a pause when the clock reads 5000. Today nothing at all is printed on return, whatever the clock says. With the new code, a return at 9000 fails the less-than test and the equality test and ends in the final else, the verdict for a clock moving forward. If the clock was set back meanwhile and reads 3000 on return, 3000 is less than 5000 and the first branch is taken, the one that an immediate check hardly ever reaches.

A field alone would lose the moment whenever the framework discards the instance, for example on rotation or when the process is reclaimed in the background. The second case is often the longest absence, so it is the one I least want to miss. onSaveInstanceState therefore writes pausedAt into the bundle when it is set, and onCreate reads it back when the bundle is present and holds the key. With 5000 saved and the clock at 9000 when the new instance resumes, the verdict is the same as for an instance that stayed alive.

The order of callbacks deserves care here. The platform does not promise on every version that state is saved after onPause. If it is saved earlier, pausedAt is still null, because onResume cleared it, so no key is written and the recreated activity stays silent. Missing a verdict there is better than giving one against an outdated time. The containsKey test covers this, and it also covers a bundle saved before this feature existed; calling getLong without it would yield 0 and look like a pause in 1970. A fresh start has a null bundle and prints nothing.

I stay with the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never runs backwards, so it could not reveal the very thing the check is for. The limit is that only a clock reading earlier than the moment of the pause is caught: set back by a minute after an hour away, it still looks like time moving forward. Telling those apart would need both clocks and a tolerance, which is more than this asks for.

Several comments become untrue and have to move with the code. The file header says that putting the layout on screen is the only lifecycle work and that the class has no fields, the class comment repeats the latter, and the onCreate comment says the bundle is only handed on to the base class. I reword all three. The helpers can still be called in any order, since none of them reads pausedAt; reportClockSince sees only its argument.

A test should pin down the visible outcomes by capturing standard output. Calling reportClockSince with a start well in the future must take the backwards branch, and with a start well in the past the forward one. On the lifecycle side, create followed by resume prints no verdict, pause followed by resume prints exactly one, and pause, save, recreate from that bundle and resume also prints exactly one. A recreation from a bundle without the key must print none. Those cases cover every path through the new conditions in onCreate and onResume.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is putting a fixed layout on screen when the
- * framework creates it. The class has no fields, so its methods share no state and can be called
- * in any order once an instance exists. The helpers fall into groups of identical bodies: static
+ * An Android Activity that puts a fixed layout on screen when the framework creates it and, when
+ * the screen comes back after a pause, prints a verdict on how the wall clock moved meanwhile.
+ * Only the lifecycle methods share state, the time of the last pause; the helpers read none of it
+ * and can be called in any order once an instance exists. They fall into groups that work alike: static
  * printers that write to standard output, methods that return the current time, methods that
  * always throw, clock checks that print a verdict, and counting loops with empty bodies.
  */
@@ -15,10 +16,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so every method below works only
- * on locals, the system clock or standard output.
+ * Extends android.app.Activity directly. Its one instance field belongs to the lifecycle methods;
+ * every other method below works only on its arguments, locals, the system clock or standard
+ * output.
  */
 public class PlaceholderActivity extends Activity {
+    /** Key under which the time of the last pause is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause in milliseconds, or null while no pause is waiting for its
+     * verdict. Boxed because every long value is a possible clock reading.
+     */
+    private Long pausedAt;
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so a null or empty
      * array is accepted and the output is always the single line Hello.
@@ -100,7 +111,15 @@
      * depends on those later readings.
      */
     void reportClockOne() {
-		long start = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+    /**
+     * Prints the verdict for a start reading taken earlier, however long ago, so a clock that now
+     * reads less than it did then is noticed. The start is in milliseconds, as
+     * System.currentTimeMillis gives it.
+     */
+    void reportClockSince(long start) {
 		// Example: start = 1000 and this read gives 1000, so the test fails; the equality test
 		// then reads again, and a tick to 1001 sends control to the final else.
 		if (System.currentTimeMillis() < start)
@@ -280,8 +299,9 @@
 	}
 
     /**
-     * The framework calls this on creation; savedInstanceState is null on a fresh start and is
-     * only handed on to the base class.
+     * The framework calls this on creation; savedInstanceState is null on a fresh start. After a
+     * recreation it may hold the time at which the previous instance was paused, which is taken
+     * over here so that onResume can judge the clock against it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +311,42 @@
 		// Inflates the layout that the generated R id names and makes it the window content; views
 		// in it can be found only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_kifojid86);
+		// Without the key getLong would give 0, which would pass for a pause in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+	}
+
+    /**
+     * Notes when the screen leaves the foreground, as the start reading for the next onResume.
+     */
+    @Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+    /**
+     * Keeps the time of the pause across a recreation. If the framework saves the state before it
+     * pauses the screen, there is no time yet and nothing is written.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null)
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
+    /**
+     * Prints one clock verdict per pause; on a fresh start there was no pause and nothing is
+     * printed.
+     */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportClockSince(pausedAt);
+			pausedAt = null;
+		}
 	}
 
     void throwFailureEight() {
